The persisted user id can be unusable, and nothing notices. If the "identify" entry holds an empty string, text that is not a UUID, or a non-string value, the id is currently returned as is or the lookup crashes. Any such value should be treated as missing and replaced once with a fresh, stored UUID. A good stored id must still be returned unchanged on every call.

Today getIdentity reads the "identify" key from the "sharedfile" preferences with a default of "". It decides whether to create a new id with `identify == ""`, which compares references, not contents. That test holds when the key is missing, because getString hands back the very default literal. It does not hold for an empty string that was stored and read back from disk, since that is a separate String object. In that case an empty id is returned and passed straight to FlurryAgent.setUserId. Any other junk under the key, such as a truncated or hand-edited value, is also accepted as the user id.

There is a worse case. If the key holds a non-string value, getString throws ClassCastException. getIdentity is reached from initFlurry, which MKActivity calls during startup, so a bad preference entry would bring the activity down.

I want one clear rule: an id is usable only if it is non-null, non-empty and parses as a UUID whose text form matches what is stored. Everything else counts as missing and goes down the existing path, which generates UUID.randomUUID(), puts it, and commits. I put the check in a small private static helper next to the other private method, and getIdentity's condition calls it. The read itself is wrapped so that a ClassCastException becomes null, and null then fails the check. I do not remove the bad key first. putString overwrites whatever type was there, and the synchronous commit means a second call reads the new string.

I compare UUID.fromString(identify).toString() with the stored text using equalsIgnoreCase. fromString alone accepts loose forms such as short hex groups, and the round trip rejects those. Ignoring case keeps an uppercase but otherwise valid id rather than replacing it. A plain isEmpty check would be simpler, but it would fix only the empty-string case and leave both the garbage values and the type-mismatch crash in place. The stored format does not change: every value this code has ever written is a lowercase randomUUID string, so existing users keep their id. I also correct the comment that says a UUID is made only when no stored value is found, because it now also happens when the stored value is unusable.

Examples: with "3f2b…" (any valid lowercase UUID) stored, both old and new code return it unchanged. With an empty string stored, the old code returns "" and the new code logs "create identify", then stores and returns a fresh UUID. With "abc" stored, the old code returns "abc" and the new code replaces it. With an int stored under "identify", the old code throws ClassCastException and the new code replaces it with a UUID string.

A test should cover each bad value: empty, non-UUID text, and a non-string entry. Each should produce a valid UUID, and the next call should return the same id, in line with the existing check that two calls agree.

@@ -107,12 +107,18 @@
 		// The id lives under key "identify" in the private "sharedfile" preferences of the
 		// MKActivity instance, which must exist before this call.
 		SharedPreferences share = MKActivity.getInstance().getSharedPreferences("sharedfile", Context.MODE_PRIVATE);
-        String identify = share.getString("identify","");
-        if(identify == ""){
+        String identify;
+        try {
+        	identify = share.getString("identify","");
+        } catch (ClassCastException e) {
+        	// A non-string value under this key cannot serve as an id and is overwritten below.
+        	identify = null;
+        }
+        if(!isValidIdentity(identify)){
         	Log.d(TAG, "create identify");
         	SharedPreferences.Editor editor = share.edit();
-        	// A fresh random UUID is generated only when no stored value is found; it then stays
-        	// fixed across launches.
+        	// A fresh random UUID is generated only when no usable stored value is found (missing,
+        	// empty, not a UUID or of another type); it then stays fixed across launches.
         	identify = UUID.randomUUID().toString();
 	    	editor.putString("identify", identify);
 	    	// commit() writes synchronously, so a call that comes right after this one reads the
@@ -121,6 +127,21 @@
         }
         
         return identify;
+    }
+    
+    /**
+     * Accepts only a stored id that reads back as a UUID in its usual text form; null, empty or
+     * damaged values count as missing so getIdentity stores a fresh one.
+     */
+    private static boolean isValidIdentity(String identify) {
+    	if (identify == null || identify.length() == 0) {
+    		return false;
+    	}
+    	try {
+    		return UUID.fromString(identify).toString().equalsIgnoreCase(identify);
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
     }
     
     private void initHKADSDK(){
